The login interceptor test is one long method that shares static state: it registers the stub passport and sets the login flag inline, and the login request count is never reset. Any second test would inherit a stale count. The helper also keeps only the last callback, so a route that is interrupted and then continued anyway would still pass. Each test should start logged out with no login requested. The check should fail when the interceptor fires more than one callback. Add cases that repeated login routes each request login, and that routes not asking for login never request it.

The test checks a single rule. A route that carries a login extra of true, taken while the passport reports logged out, is interrupted and asks for login. Every other route continues. The stub passport is registered with ServiceTransfer by class name rather than as an instance, so the test steers it through two static fields, loggedIn and loginRequests. The field comment says plainly that loginRequests is never reset and counts across the whole test. That is acceptable only while there is exactly one test method and it does its own setup as its first two lines.

That arrangement blocks adding cases. A second test method would start with whatever count the first one left, and JUnit gives no ordering guarantee between methods. An assertion like assertEquals(1, loginRequests) would then hold or fail depending on run order. The registration call and the reset of loggedIn also belong to every test, not to one. So I move the ServiceTransfer registration, loggedIn = false and loginRequests = 0 into a @Before method. I rewrite the field comment to say both fields are reset before each test. The existing method loses its two setup lines and keeps every assertion. Its comment that login is requested "exactly once" becomes more honest, because the count now really starts from zero.

I considered resetting the count inside the existing method or inside the helper. The helper is the wrong place, because the whole point of loginRequests is to accumulate across several process calls within one test. Resetting at the top of each test method would only repeat the scattered setup that causes the problem. @Before is the plain JUnit answer and needs only the org.junit.Before import.

The second weakness is in the process helper. It writes "continue" or "interrupt" into a one-slot array, and each callback overwrites the slot. If the interceptor called onInterrupt and then onContinue for the same postcard, the helper would return "continue". For a logged-out login route the test would then fail with a misleading message. The reverse case is worse. A route that continued and then was also interrupted would read "interrupt" and pass the first assertion, yet the navigation would have gone through. Either way the check hides a double callback. ARouter's contract is one callback per process call, so the helper should enforce it.

I keep the return type a string so every existing assertEquals("interrupt", ...) and assertEquals("continue", ...) stays as it is. Each callback now appends its word through a small record helper. The first callback sets the slot, and any later one adds a comma and its own word. Take a login route while logged out. Today an interceptor that interrupts and then continues yields "continue". With the change it yields "interrupt,continue", and the comparison with "interrupt" fails and shows both outcomes. A single callback still yields exactly "continue" or "interrupt", so the well-behaved path gives the same strings as before. The no-callback case also stays as documented. The slot is read right after process returns, so a late or missing callback still leaves null. I extend the comment to describe the appending.

With the state isolated, I can add the cases the single method leaves out. The first covers repetition. Two login routes taken while still logged out should each be interrupted, and the count should reach 2. Today's test only shows that one interrupted route asks once and that a logged-in route does not ask again. It never shows that a second logged-out attempt asks again instead of being silently swallowed. Each interrupt probably corresponds to one gotoLoginPage call in the interceptor, which is what the existing "exactly once" assertion already relies on. The new case pins that down per route rather than per test.

The second new case covers routes that never need login. With login false, and with no login extra at all, the route should continue both logged out and logged in, and the count should stay at 0. The existing method checks that these routes continue, but it checks the count only as a running total that includes the one interrupting route, so a stray login request from a non-login route would show up only as a wrong total and not be traced to that route. A test that asserts 0 at the end catches it directly.

Edge cases come down to the static state and the registration. setImplClassName is called before every test now rather than once. Registering the same class name repeatedly is probably idempotent, since the existing test already does it on each run. Because loggedIn is reset to false in setUp, the new tests that flip it to true cannot leak that into later tests. Nothing in Passport changes except its gotoLoginPage comment. That comment says "the test checks" and becomes "the tests check", since several methods now depend on the count.

What the suite pins down afterwards: every process call produces exactly one callback, or the assertion text shows the extra ones. A logged-out login route is interrupted and requests login each time it is taken. Non-login routes continue and never request login in either login state. A logged-in login route continues without a new request. No check is removed or loosened. The original method keeps all four process assertions and both count assertions.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +28,21 @@
 
     /**
      * Static because the stub is registered by class name and not as an instance, so its answers
-     * can only come from shared state. loginRequests is never reset and counts across the whole
-     * test.
+     * can only come from shared state. Both are reset before each test, so every test starts
+     * logged out with no login requested, and loginRequests counts only within one test.
      */
     static boolean loggedIn;
     static int loginRequests;
 
+    @Before
+    public void setUp() {
+        ServiceTransfer.$().setImplClassName("passport", Passport.class.getName());
+        loggedIn = false;
+        loginRequests = 0;
+    }
+
     @Test
     public void loginRoutesGoToLoginWhileLoggedOutOthersContinue() {
-        ServiceTransfer.$().setImplClassName("passport", Passport.class.getName());
-        loggedIn = false;
         // A route with login true while logged out is interrupted, and login is requested exactly
         // once.
         assertEquals("interrupt", process(new Postcard("/webview/hybrid", "webview").withBoolean("login", true)));
@@ -51,22 +57,48 @@
         assertEquals(1, loginRequests);
     }
 
+    @Test
+    public void eachLoginRouteWhileLoggedOutRequestsLoginAgain() {
+        assertEquals("interrupt", process(new Postcard("/webview/hybrid", "webview").withBoolean("login", true)));
+        assertEquals("interrupt", process(new Postcard("/webview/hybrid", "webview").withBoolean("login", true)));
+        // Still logged out, the second attempt asks for login again instead of being dropped.
+        assertEquals(2, loginRequests);
+    }
+
+    @Test
+    public void routesWithoutLoginNeverRequestLogin() {
+        assertEquals("continue", process(new Postcard("/webview/hybrid", "webview").withBoolean("login", false)));
+        assertEquals("continue", process(new Postcard("/root/page", "root")));
+        loggedIn = true;
+        assertEquals("continue", process(new Postcard("/webview/hybrid", "webview").withBoolean("login", false)));
+        assertEquals("continue", process(new Postcard("/root/page", "root")));
+        // In neither login state does a route without login true ask for login.
+        assertEquals(0, loginRequests);
+    }
+
     private static String process(Postcard postcard) {
-        // The one-slot array lets the anonymous callback hand back its outcome. The value is read
-        // right after process returns, so a callback that came later would leave null.
+        // The one-slot array lets the anonymous callback hand back its outcome. Each callback
+        // appends its word, so an interceptor that both interrupts and continues one route reads
+        // "interrupt,continue" and fails the check instead of hiding behind the last call. The
+        // value is read right after process returns, so a callback that came later would leave
+        // null.
         final String[] result = new String[1];
         new LoginInterceptor().process(postcard, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard p) {
-                result[0] = "continue";
+                record(result, "continue");
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
-                result[0] = "interrupt";
+                record(result, "interrupt");
             }
         });
         return result[0];
+    }
+
+    private static void record(String[] result, String outcome) {
+        result[0] = result[0] == null ? outcome : result[0] + "," + outcome;
     }
 
     /** The login state the interceptor asks. */
@@ -85,8 +117,8 @@
         public void loginLose() { }
         public String getUserJsonToString() { return ""; }
         /**
-         * Only counts calls. Its arguments are ignored, and the test checks that it runs just for
-         * login routes while logged out.
+         * Only counts calls. Its arguments are ignored, and the tests check that it runs just for
+         * login routes while logged out, once for each such route.
          */
         public void gotoLoginPage(boolean isClear, int requestCode) { loginRequests++; }
     }
